The log output of BannerExelBid is too thin to explain a missing or late banner. When an ad request fails, the failure callback logs nothing and drops its integer argument. An invalid banner key is passed over in silence during init. Repeated ad requests cannot be told apart, nor can we see how long an answer took or whether a banner was hidden before one came. Attaching an existing view with a different layout also goes unnoticed. Please make the log cover these cases, while what the banner reports to the base class stays exactly as it is.

The success path is the only part of the ad request that leaves a trace in the callbacks I am changing. onAdLoaded writes "BannerExelBid   onLoaded" and calls onAdLoaded2(). onAdFailed goes straight to onAdFailed2(errorCode.toString()), writes nothing itself, and ignores its Int parameter, as the comment above it admits. Since errorCode is nullable, the reported text can be just "null", and in that case the Int is the only detail left about the failure.

The second gap is in loadAdUnitId(). When idHandler.isValid(bannerKey) returns false, the function ends without a word and sdkInitialized is not set there. The only later sign is the "NOT init SDK" failure in attach2, which does not name the cause. An else branch is the right place for a message, because only this function knows that the key was rejected. I print sdkInitialized as well, since that flag decides what happens next. I leave the value of bannerKey out, because I have not checked that it is harmless to print.

The third gap concerns repeated requests. The loadAd() call sits after the block that creates the view, so every attach2 that gets that far requests an ad, whether the view is new or already there. A bare "onLoaded" line therefore does not say whether it belongs to the first or the fifth request, or how long the wait was. I count loadAd calls and the callbacks that answer them, and I keep the time of the latest call. One small function, loadAdState(), turns these values into text, so the loaded, failed and hidden messages all have the same form and can be compared.

It is tempting to give each request an id and print it with its answer. The callbacks carry nothing that identifies a request, so with two requests outstanding such a pairing would be a guess. Two totals and the time since the latest call claim only what is known, and the comment on loadAdState() says so. For the time I use SystemClock.elapsedRealtime() instead of the wall clock, because a change of the device's clock would distort a wall-clock difference.

Take a first request that fails after 350 ms with errorCode null and the value 204 in throwable. Today onAdFailed writes no log line and onAdFailed2 receives "null". With the change, onAdFailed2 still receives "null", but the log first gets "BannerExelBid   onFailed, errorCode null, throwable 204, loadAd calls 1, answers 1, 350 ms since the latest call". I print the parameter under its own name, odd as that name is for an Int, because I do not want to claim a meaning for it.

Now take two attach2 calls five seconds apart, where the first request is never answered and an ad loads 200 ms after the second. Today the log shows "BannerExelBid   onLoaded" and no hint of the lost answer. The new line ends with "loadAd calls 2, answers 1, 200 ms since the latest call", so the gap is plain. If the second call also passes a different layout, parentLayout still holds the first one, and a message says that the view was added to another layout. I only log this case. Moving the view would change behaviour, and whether the base class deals with it still has to be checked.

Order matters in two places. The counter and the time must be set before loadAd(), in case the library answers during that call. In hideView the message has to come before onPause() and destroy(), so that it describes the state at the moment of hiding. The totals belong to the banner object and not to a single view, so a request cut off by destroy() probably leaves the answers one short for good. That is acceptable, as it is what happened. The comment that calls the Int parameter ignored becomes false and has to be reworded.

A test should pin down that onAdFailed2 still receives errorCode.toString(), including "null", and that onAdLoaded2() is still called once for each load callback. It should also check that a second attach2 with another layout still requests an ad and leaves parentLayout alone. BannerManager creates the banner with BannerExelBid(unit, model), and a rotation test checks that currentBanner is of this type. The constructor stays as it is, and the new members are private, so neither has to change.

@@ -7,6 +7,7 @@
  */
 package lib.page.core.ad.banner
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,27 @@
     var parentLayout: ViewGroup? = null
     var attached: Boolean = true
 
+    // For the log only: loadAd calls on this banner, callbacks that answered them, and the time of
+    // the latest call.
+    private var loadAdCalls = 0
+    private var loadAdAnswers = 0
+    private var lastLoadAdAt = 0L
+
     private fun loadAdUnitId() {
         if (idHandler.isValid(bannerKey)) {
             adUnitId = getLocalizedString("exelbid_banner_adunit_id")
             sdkInitialized = true
+        } else {
+            // The "NOT init SDK" failure in attach2 does not name the cause, so it is logged here.
+            CLog.i("BannerExelBid init: bannerKey is not valid, sdkInitialized $sdkInitialized")
         }
+    }
+
+    // The callbacks do not say which loadAd call they answer, so this gives totals and the time
+    // since the latest call.
+    private fun loadAdState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAdAt
+        return "loadAd calls $loadAdCalls, answers $loadAdAnswers, $elapsed ms since the latest call"
     }
 
     override fun attach2(layout: ViewGroup): View? {
@@ -53,13 +70,19 @@
                 setAutoRefreshDisable()
                 setAdListener(object : OnBannerAdListener {
                     override fun onAdLoaded() {
-                        CLog.d("BannerExelBid   onLoaded")
+                        loadAdAnswers++
+                        CLog.d("BannerExelBid   onLoaded, ${loadAdState()}")
                         onAdLoaded2()
                     }
 
-                    // The Int parameter is ignored. Only the error's string form is reported,
+                    // The Int parameter is only logged. The error's string form is reported,
                     // which is "null" when errorCode is null.
                     override fun onAdFailed(errorCode: ExelBidError?, throwable: Int) {
+                        loadAdAnswers++
+                        CLog.d(
+                            "BannerExelBid   onFailed, errorCode $errorCode, throwable $throwable, " +
+                                loadAdState()
+                        )
                         onAdFailed2(errorCode.toString())
                     }
 
@@ -72,7 +95,14 @@
             }
 
             parentLayout = layout
+        } else if (parentLayout !== layout) {
+            // Only the call that creates the view adds it to a layout here.
+            CLog.i("BannerExelBid attach2: the existing view was added to another layout")
         }
+        // Set before loadAd, so that the values are right even if a callback comes at once.
+        loadAdCalls++
+        lastLoadAdAt = SystemClock.elapsedRealtime()
+        CLog.d("BannerExelBid loadAd call $loadAdCalls")
         (adView as ExelBidAdView).loadAd()
         return adView
     }
@@ -83,6 +113,8 @@
 
     override fun hideView() {
         (adView as? ExelBidAdView)?.let {
+            // Fewer answers than calls means that a request was still open or was never answered.
+            CLog.d("BannerExelBid hideView, ${loadAdState()}")
             // The view is paused before it is destroyed, and then the base hide runs.
             it.onPause()
             it.destroy()
